Opening a URL behaves differently depending on which branch handles it. A `BROWSER` link, or a web page sent to Custom Tabs, throws `ActivityNotFoundException` on a device with no app to open it, while other external opens only log the same failure. A comics or features page that matches no in-app destination is pushed out to an external app, although every other page on our host opens in Custom Tabs.

Make every way out only log a missing handler, and show unmatched comics and features pages in Custom Tabs. Return values, matched destinations and calls without a controller must behave as now.

The choice of where a URL goes is currently mixed with the act of opening it, and both are spread over several functions. `Link.navigate` starts an activity itself for `IntentType.BROWSER`. `FragmentActivity.navigate(url, navController)` calls `launchCustomTabs` for some pages and the private `navigate(uri, navController)` for others. That private function then tries the graph and starts its own `ACTION_VIEW` intent when the graph gives nothing.

The first consequence is uneven error handling. Only the private `navigate` has a `catch` for `ActivityNotFoundException`, and it logs the exception with `Timber.e`. The `BROWSER` branch calls `activity.startActivity` with no such protection, and so does the call to `launchCustomTabs` in the `else` branch for `HOST_PALCY`. `launchUrl` ends in an activity start as well, so on a device without a browser both of those branches can throw into the caller.

The second consequence concerns where an unmatched page lands. When the first path segment is `PATH_SEGMENT_COMICS` or `PATH_SEGMENT_FEATURES`, the URL goes to the private `navigate`. If `tryNavigate` returns false there, the only fallback is `ACTION_VIEW`. A page on the same host with any other first segment opens in Custom Tabs with its title. So an unknown comics page gets a worse presentation than an unrelated page, simply because the fallback is chosen in a function that no longer knows it is dealing with a web page.

I could add a `catch` in the two unprotected places and a second fallback inside the private `navigate`. That would fix the symptoms, but it would leave three places that open things and would need a further scheme check next to the one that has just been made in the public function. I prefer to separate the decision from the action: one function works out the route, and one function carries it out.

The route becomes a small private sealed class, `UrlRoute`, with three cases that match what this code already does: `InApp`, `CustomTabs` and `External`. `InApp` holds the `NavController` together with the `PalcyNavigation`. With the controller inside the route, an in-app route cannot exist without one, so `openRoute` needs no nullable controller and no branch for a combination that makes no sense.

`resolveRoute` returns null when neither the scheme nor the host is ours, and that null replaces the old `return false`. In `FragmentActivity.navigate`, a non-null route is opened and the function returns true. This keeps the existing meaning of the result, which is that the URL was claimed. It does not promise that something appeared on screen: the private `navigate` already logs a missing handler while its caller still returns true. The KDoc should now say so explicitly, because it applies to more branches.

The null controller needs care. Today `navController?.tryNavigate(uri) != true` treats a null controller and an unmatched path alike, and both go to `ACTION_VIEW`. For comics and features pages I want to change only the unmatched case. A screen that passes null has no graph to search, so it cannot say whether the page has a destination, and the external intent is probably how such a screen hands the page over to one that does. `resolveRoute` therefore checks for null first and returns `External`, and it uses `CustomTabs` only after a real controller has failed to resolve the path.

URIs with `SCHEME_PALCY` must not follow the new fallback. They are not web pages, so Custom Tabs has nothing to load for them. For that scheme, both a null controller and an unmatched path still give `External`, which is the same `ACTION_VIEW` intent as now.

Take a comics URL on our host with the path `/comics/abc`, a non-null controller, and suppose no destination matches it. At present `tryNavigate` returns false, `startActivity` receives an `ACTION_VIEW` intent, and the function returns true. With the new routing, `resolveInApp` returns null, the route is `CustomTabs(uri)`, `launchCustomTabs` opens it, and the function still returns true. If the controller is null for the same URL, the route is `External(uri)` and the intent is the one sent today.

Now take a link with `IntentType.BROWSER` and an ordinary web URL on a device with no browser. At present `activity.startActivity` throws `ActivityNotFoundException` out of `Link.navigate`. With the new code the route is `External`, `openRoute` catches the exception and logs it, and `Link.navigate` returns true. A caller that catches the exception itself would stop seeing it, so whether any caller does that still has to be checked. Because the private `navigate` already treats the same failure this way, I consider this the intended behaviour.

`Link.navigate` maps each intent type to a route. `IN_APP_BROWSER` becomes `InApp` with `LandingPageNavigation(url)`, `IN_APP_PAGE` asks `resolveRoute`, `BROWSER` becomes `External`, and `UNKNOWN` becomes null. An `IN_APP_PAGE` link to a foreign host still returns false, because `resolveRoute` gives null for it. An `UNKNOWN` link still returns false without opening anything.

`tryNavigate` is public, so its signature and its results have to stay. Its lookup moves into `resolveInApp`, which has the same scheme-or-host condition and the same debug message, and `tryNavigate` then navigates to the destination it gets back. Sharing that lookup matters: if `resolveRoute` had its own version, the two could disagree later about which URIs are in-app. `launchCustomTabs` is public and deprecated, and I leave its behaviour alone, so a direct call to it can still throw. The catch belongs to `openRoute`, where the routes meet, and not to a helper that other code may call for its own purposes.

The comments have to follow. The header describes the private `navigate(uri)`, which no longer exists, so it should describe `resolveRoute` and `openRoute` instead. The KDoc on `launchCustomTabs` says which pages arrive there, and it needs to include unmatched comics and features pages.

Tests should pin down the combinations and not only the happy path. For a comics page I want three cases: a matched path navigates in-app, an unmatched path with a controller opens Custom Tabs, and a null controller sends `ACTION_VIEW`. For `SCHEME_PALCY`, an unmatched path must still send `ACTION_VIEW`. With an activity whose `startActivity` throws `ActivityNotFoundException`, both a `BROWSER` link and a page bound for Custom Tabs should return true without throwing. A foreign host should return false and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes URLs and Link objects to one of three places: in-app destinations through NavController
  * deep links built from PalcyNavigation, Custom Tabs, or external apps through ACTION_VIEW.
- * Link.navigate picks a route by intent type. FragmentActivity.navigate(url) decides by scheme and
- * host. The private navigate(uri) tries the graph first and falls back to an external activity.
+ * Link.navigate picks a UrlRoute by intent type. FragmentActivity.navigate(url) asks resolveRoute,
+ * which decides by scheme, host and whether a controller is given. openRoute carries a route out.
  * findPalcyNavigation maps a path to a destination by creating every sealed subclass through
  * reflection and comparing its path.
  */
@@ -22,12 +22,25 @@
 import kotlin.reflect.full.starProjectedType
 import timber.log.Timber
 
+/**
+ * The place a claimed URL goes to. Choosing a route opens nothing; openRoute does that.
+ */
+private sealed class UrlRoute {
+    /** Carries its controller, so an in-app route cannot exist without one. */
+    data class InApp(val navController: NavController, val navigation: PalcyNavigation) : UrlRoute()
+
+    data class CustomTabs(val uri: Uri) : UrlRoute()
+
+    data class External(val uri: Uri) : UrlRoute()
+}
+
 @Deprecated(
     "Use navigate(url, navController)",
     ReplaceWith("navigate(url = url, navController = navController)", "jp.rallelix.da.modules.core.navigation.navigate"),
 )
 /**
  * Shows the page title in the tab; palcy.jp URLs outside comics and features still end up here.
+ * Comics and features pages that match no destination end up here too.
  */
 fun FragmentActivity.launchCustomTabs(uri: Uri) {
     CustomTabsIntent.Builder()
@@ -42,41 +55,49 @@
     navigate(NavDeepLinkRequest.Builder.fromUri(palcyNavigation.uri).build(), navOptions)
 }
 
-fun NavController.tryNavigate(uri: Uri): Boolean = when {
-    uri.scheme == SCHEME_PALCY || uri.host == HOST_PALCY -> {
-        val pathSegments = uri.pathSegments
-        val navigation = findPalcyNavigation(pathSegments, uri)
-        if (navigation != null) {
+fun NavController.tryNavigate(uri: Uri): Boolean {
+    val route = resolveInApp(uri) ?: return false
+    navigate(palcyNavigation = route.navigation)
+    return true
+}
+
+/**
+ * Finds the in-app destination for uri without navigating to it; null when there is none.
+ */
+private fun NavController.resolveInApp(uri: Uri): UrlRoute.InApp? = when {
+    uri.scheme == SCHEME_PALCY || uri.host == HOST_PALCY ->
+        findPalcyNavigation(uri.pathSegments, uri)?.let { navigation ->
             Timber.d("navigation=$navigation")
-            navigate(palcyNavigation = navigation)
-            true
-        } else {
-            false
+            UrlRoute.InApp(this, navigation)
         }
-    }
-    else -> false
+    else -> null
 }
 
 /**
  * True means the URL was claimed, even when it went to Custom Tabs or an external app; false tells
- * the caller to handle it itself.
+ * the caller to handle it itself. A claimed URL that no installed app can open also gives true.
  */
 fun FragmentActivity.navigate(url: String, navController: NavController?): Boolean {
-    val uri = Uri.parse(url)
-    when {
-        uri.scheme == SCHEME_PALCY -> {
-            navigate(uri, navController)
-            return true
+    val route = resolveRoute(Uri.parse(url), navController) ?: return false
+    openRoute(route)
+    return true
+}
+
+/**
+ * Decides where a URL goes without opening anything; null means the caller has to handle it.
+ */
+private fun resolveRoute(uri: Uri, navController: NavController?): UrlRoute? = when {
+    // Not a web page, so Custom Tabs is no fallback for this scheme.
+    uri.scheme == SCHEME_PALCY -> navController?.resolveInApp(uri) ?: UrlRoute.External(uri)
+    uri.host == HOST_PALCY -> when (uri.pathSegments.firstOrNull()) {
+        PATH_SEGMENT_COMICS, PATH_SEGMENT_FEATURES -> when (navController) {
+            // Without a controller the page may still have a destination, so it is handed over.
+            null -> UrlRoute.External(uri)
+            else -> navController.resolveInApp(uri) ?: UrlRoute.CustomTabs(uri)
         }
-        uri.host == HOST_PALCY -> {
-            when (uri.pathSegments.firstOrNull()) {
-                PATH_SEGMENT_COMICS, PATH_SEGMENT_FEATURES -> navigate(uri, navController)
-                else -> launchCustomTabs(uri)
-            }
-            return true
-        }
-        else -> return false
+        else -> UrlRoute.CustomTabs(uri)
     }
+    else -> null
 }
 
 fun Link.navigate(activity: FragmentActivity, navController: NavController): Boolean {
@@ -88,28 +109,27 @@
         return false
     }
 
-    when (intentType) {
-        IntentType.IN_APP_BROWSER -> navController.navigate(palcyNavigation = LandingPageNavigation(url))
-        // The result is passed on, so non-palcy URLs return false here.
-        IntentType.IN_APP_PAGE -> return activity.navigate(url, navController)
-        IntentType.BROWSER -> {
-            val uri = Uri.parse(url)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        IntentType.UNKNOWN -> return false
-    }
+    val route = when (intentType) {
+        IntentType.IN_APP_BROWSER -> UrlRoute.InApp(navController, LandingPageNavigation(url))
+        // resolveRoute gives null for foreign hosts, so those URLs return false here.
+        IntentType.IN_APP_PAGE -> resolveRoute(Uri.parse(url), navController)
+        IntentType.BROWSER -> UrlRoute.External(Uri.parse(url))
+        IntentType.UNKNOWN -> null
+    } ?: return false
 
+    activity.openRoute(route)
     return true
 }
 
 /**
- * A null controller or an unresolved URI falls back to ACTION_VIEW; a missing handler activity is
- * only logged.
+ * Every route is opened here, so a missing handler activity is only logged for all of them.
  */
-private fun FragmentActivity.navigate(uri: Uri, navController: NavController?) {
+private fun FragmentActivity.openRoute(route: UrlRoute) {
     try {
-        if (navController?.tryNavigate(uri) != true) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        when (route) {
+            is UrlRoute.InApp -> route.navController.navigate(palcyNavigation = route.navigation)
+            is UrlRoute.CustomTabs -> launchCustomTabs(route.uri)
+            is UrlRoute.External -> startActivity(Intent(Intent.ACTION_VIEW, route.uri))
         }
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
